When the capture confirmation animation ends without a usable bitmap, because it is null or already recycled, no "saved" notification is posted at all. The screenshot or recording is still on disk, but the user gets no confirmation and no tap-to-view, share, edit or delete actions for it.

Both kinds of capture should always post their saved notification. It should have the same title, text, tap target and actions as today, and drop only the large icon and expanded picture when there is no preview to show. When the bitmap is usable, the notification should look exactly as it does now.

Today `onAnimationEnd` splits on `kind`. Both branches wrap all notification work in a test on the bitmap. The screenshot branch runs only when `!(bitmap == null || bitmap.isRecycled())`. The recording branch runs only when `screenRecorderActivity != null && bitmap != null && !bitmap.isRecycled()`. If that test fails, the code skips straight to hiding `view` and ending the activity. So a missing or recycled bitmap means the file was saved but the user never hears about it, and has no path from the notification shade to view, share or delete it. The field comment on `bitmap` even states this outright: no notification is posted.

The bitmap only supplies decoration. The parts of the notification that matter to the user are the title, the content text, the tap intent and the three redirect actions. None of these read the bitmap; they need only `path` and the video flag. The large icon and the `BigPictureStyle` are the only parts that depend on it. Gating the whole notification on the preview ties the important part to the optional part.

The recording branch already half expects this. Inside the block that has already checked the bitmap, it checks `if (!bitmap.isRecycled())` a second time before the crop and the style, and builds everything else outside that check. So the shape I want is already there in that branch. It just sits behind an outer condition that makes the inner one pointless.

For the recording branch, the change is to narrow the outer condition to `screenRecorderActivity != null`. The inner condition becomes `bitmap != null && !bitmap.isRecycled()`, because a null bitmap can now reach it. Everything else in that branch stays as it is: the builder, the category, the view intent with `video` true, edit behind `getVideoUri`, share, delete, the defaults bit and the fixed notify id.

The screenshot branch needs more work. There, the crop runs before the builder is even created, and it reads `bitmap.getWidth()` and `bitmap.getHeight()` without any guard. Then `setLargeIcon(bitmap)` and the style come right after the content text. I want one guarded block holding all of the preview work. So I create the builder first, set priority, small icon, title and text, and then, only if a preview is available, do the crop, set the large icon and attach the big picture style. Moving the crop below the builder changes nothing observable: it only fills a local that is used by the style lines right after it. The comments about the strip arithmetic and the large icon keep their wording; they just sit in the new place.

I compute the availability once, as `hasPreview = bitmap != null && !bitmap.isRecycled()`, right where the old condition was. Taking it once, rather than re-testing `isRecycled()` at each use, means the decision about whether this notification has a picture is made at a single moment. A second check later could disagree with the first if something recycled the bitmap in between. The recording branch keeps its single inline check in the same spirit, since that check guards the whole picture section in one place.

Once the bitmap no longer gates the screenshot branch, its outer `if` needs some condition. I use `screenCaptureActivity != null`, which mirrors the recording branch exactly. This does not pretend to handle a null activity any better than before. Under both the old and new lines a null activity still ends in a failure, at the latest when `finishCapture` is called. The guard just keeps the two branches parallel and keeps the existing indentation, instead of dedenting a long block for no reason.

I considered a different approach: leave the bitmap gate in place and post a separate, simpler text-only notification in an else branch. That would duplicate the intent and action setup a third and fourth time in a file that already repeats it twice. It could also drift from the real notification over time. Putting the picture-only part behind the check keeps a single notification definition per kind. I also considered calling `style.bigPicture(null)` and keeping the style unconditionally. But an expanded big-picture notification with no picture is worse than a plain one, and `setLargeIcon(null)` adds nothing. So the picture pieces are simply skipped.

Take an example recording saved to some path, where the caller passes a null bitmap. Under the present lines, the recording branch's condition is false, nothing is posted, `view` becomes invisible, and `finish()` runs. Under the new lines, the manager is fetched, the `notification_screen_record` channel is ensured on API 26 and up, and a notification is built. It has the recorder title and the recording-saved text, category "service", a tap intent carrying `path` and `video` true, share and delete actions, and edit when `getVideoUri` returns a uri. It has no large icon and no style. It is posted under `R.string.recording_saved_notification_text`, then the view is hidden and `finish()` runs as before.

Now take a valid 1080 by 2400 screenshot bitmap. Under the present lines, the strip starts at 2400/2 − 1080/4 = 930 and is 540 rows tall. The full bitmap becomes the large icon and the strip the big picture. Under the new lines, `hasPreview` is true and the guarded block does the same crop from row 930 with the same height of 540, sets the same large icon and attaches the same style. The resulting notification is the same. Only the order in which the builder and the crop are produced differs, and that is internal.

Edge cases. A recycled bitmap is treated exactly like a null one in both branches. A square or wide bitmap skips the crop as before, so the big picture is the bitmap itself. If `createBitmap` throws, the fallback to the uncropped bitmap is still inside the guarded block. A null `NotificationManager` still skips posting. The notify ids stay the fixed resource ids, so a picture-less notification replaces the previous one of the same kind, just as a normal one does. The unused `compat` local moves with the style code and stays as harmless as it was.

Two comments become false and need mending. One is the class header, which says both kinds always carry the bitmap as large icon and a cropped copy as big picture. The other is the javadoc on `bitmap`, which says no notification is posted when it is null or recycled. Both should now say that the notification always goes out and that the picture parts depend on the bitmap. The comments about hiding the view and finishing whether or not a notification went out remain true, since a missing manager still means no notification. Callers pass the same five arguments, and the recorder caller passes kind 1 with a scaled bitmap. None of them need to change, and for a valid bitmap they see nothing new.

A test should pin down four things. First, for kind 0 and kind 1 with a null bitmap, exactly one notification is posted under the kind's fixed id. It has the expected title, text and actions, with no large icon and no style. Second, the same holds for a recycled bitmap. Third, for a tall valid bitmap, the big picture is a 1080 by 540 copy taken from row 930, and the large icon is the full bitmap. Fourth, in every case the view ends up invisible and the activity's end step runs.

@@ -2,9 +2,9 @@
  * Runs when a capture confirmation animation ends: it posts a saved notification for the file at
  * path, then hides the animated view and ends the activity. Kind 0 treats activity as a
  * ScreenCaptureActivity and builds an image notification. Any other kind treats it as a
- * ScreenRecorderActivity and builds a video notification. Both build the same shape: the bitmap as
- * large icon, a cropped copy as big picture, a view intent on tap, and edit, share and delete
- * actions. Each intent is a redirect carrying path and a video flag.
+ * ScreenRecorderActivity and builds a video notification. Both build the same shape: a view intent
+ * on tap and edit, share and delete actions, plus, when the bitmap is usable, the bitmap as large
+ * icon and a cropped copy as big picture. Each intent is a redirect carrying path and a video flag.
  */
 package app.listeners;
 
@@ -38,8 +38,9 @@
     public final int kind;
     public final BaseActivity activity;
     /**
-     * The captured image or frame shown in the notification; when it is null or recycled, no
-     * notification is posted, but the view is still hidden and the activity still ends.
+     * The captured image or frame shown in the notification; when it is null or recycled, the
+     * notification is still posted, only without the large icon and the big picture. The view is
+     * hidden and the activity ends either way.
      */
     public final Bitmap bitmap;
     /**
@@ -66,7 +67,10 @@
             {
                 ScreenCaptureActivity screenCaptureActivity = (ScreenCaptureActivity) this.activity;
                 Bitmap bitmap = this.bitmap;
-                if (!(bitmap == null || bitmap.isRecycled()))
+                // Decided once: without a usable bitmap the notification still goes out, only
+                // without the large icon and the expanded picture.
+                boolean hasPreview = bitmap != null && !bitmap.isRecycled();
+                if (screenCaptureActivity != null)
                 {
                     String str = "notification_capture";
                     // If the NotificationManager is null, posting is skipped and the branch goes
@@ -82,46 +86,51 @@
                             notificationManager.createNotificationChannel(ScreenLockUtils.createNotificationChannel(str));
                         }
                         PendingIntent pendingIntent;
-                        Bitmap bitmapSquare = bitmap;
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Tall images are cropped to a centered strip for the expanded picture
-                        if (height > width)
-                        {
-                            try
-                            {
-                                // Keeps the full width and a strip width/2 tall centered on the
-                                // middle row: a 1080 by 2400 image starts at 1200 - 270 = 930 and
-                                // keeps rows 930 to 1469. If createBitmap throws, the uncropped
-                                // bitmap is used.
-                                bitmapSquare = Bitmap.createBitmap(bitmap, 0, (height / 2) - (width / 4), bitmap.getWidth(), width / 2);
-                            }
-                            catch (Exception e)
-                            {
-                                bitmapSquare = bitmap;
-                            }
-                        }
                         // The channel id given to the builder must be the one ensured above.
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(screenCaptureActivity, str);
                         builder.setPriority(0);
                         builder.setSmallIcon(R.drawable.ic_stat_capture_saved);
                         builder.setContentTitle(screenCaptureActivity.getString(R.string.action_name_screen_capture));
                         builder.setContentText(screenCaptureActivity.getString(R.string.screenshot_saved_notification_text));
-                        // The full bitmap becomes the large icon, while the possibly cropped copy
-                        // becomes the big picture.
-                        builder.setLargeIcon(bitmap);
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                        IconCompat compat;
-                        if (bitmapSquare == null)
-                        {
-                            compat = null;
-                        }
-                        else
-                        {
-                            compat = IconCompat.createWithBitmap(bitmapSquare);
-                        }
-                        style.bigPicture(bitmapSquare);
-                        builder.setStyle(style);
+                        // The picture parts are only added when the bitmap is usable; the title,
+                        // text, tap intent and actions below are posted either way.
+                        if (hasPreview)
+                        {
+                            Bitmap bitmapSquare = bitmap;
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            // Tall images are cropped to a centered strip for the expanded picture
+                            if (height > width)
+                            {
+                                try
+                                {
+                                    // Keeps the full width and a strip width/2 tall centered on the
+                                    // middle row: a 1080 by 2400 image starts at 1200 - 270 = 930 and
+                                    // keeps rows 930 to 1469. If createBitmap throws, the uncropped
+                                    // bitmap is used.
+                                    bitmapSquare = Bitmap.createBitmap(bitmap, 0, (height / 2) - (width / 4), bitmap.getWidth(), width / 2);
+                                }
+                                catch (Exception e)
+                                {
+                                    bitmapSquare = bitmap;
+                                }
+                            }
+                            // The full bitmap becomes the large icon, while the possibly cropped
+                            // copy becomes the big picture.
+                            builder.setLargeIcon(bitmap);
+                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                            IconCompat compat;
+                            if (bitmapSquare == null)
+                            {
+                                compat = null;
+                            }
+                            else
+                            {
+                                compat = IconCompat.createWithBitmap(bitmapSquare);
+                            }
+                            style.bigPicture(bitmapSquare);
+                            builder.setStyle(style);
+                        }
                         String string = screenCaptureActivity.getString(R.string.action_name_screen_capture);
                         builder.setTicker(string);
                         // Tapping the notification also dismisses it.
@@ -186,7 +195,7 @@
             {
                 ScreenRecorderActivity screenRecorderActivity = (ScreenRecorderActivity) this.activity;
                 Bitmap bitmap = this.bitmap;
-                if (screenRecorderActivity != null && bitmap != null && !bitmap.isRecycled())
+                if (screenRecorderActivity != null)
                 {
                     String str = "notification_screen_record";
                     NotificationManager notificationManager = (NotificationManager) screenRecorderActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,7 +217,9 @@
                         // The recording notification is also given a category, which the
                         // screenshot one does not set.
                         builder.setCategory("service");
-                        if (!bitmap.isRecycled())
+                        // Without a usable bitmap the recording notification is still posted,
+                        // only without the large icon and the expanded picture.
+                        if (bitmap != null && !bitmap.isRecycled())
                         {
                             Bitmap bitmapSquare = bitmap;
                             int width = bitmap.getWidth();
